The home screen loaders do not cope well with malformed replies. If a brand or fault reply breaks partway through, for example an entry missing a key, the shared list is left half-filled. The other screens then show a truncated brand or fault list as if it were complete. If the help or shop reply is not valid JSON, the callback throws and the screen can crash. A reply that cannot be read should leave the previously loaded brands, faults, help entries and shops exactly as they were. Well-formed replies should behave as they do today.

Four of the loaders in the home screen copy a server reply into one of the static lists that the other screens read. getBrand and getFault parse by hand with org.json. They check "status", fetch the "dataList" array, call clear() on the shared list, and then add one entry per array element. Everything sits inside a try that catches JSONException and prints it. getHelp and getShopList hand the body to Gson and assign the result, with a null guard. Gson parsing is not inside any try.

The brand and fault loaders have a gap in ordering. The clear happens before the loop. If the third element lacks "brandName", getString throws after two brands have already been added. The catch swallows the exception, and dataList keeps those two entries. The javadoc on getBrand admits this: a failure partway through the loop leaves a partial list. Nothing tells the user, and the next screen builds its brand picker from whatever is held.

Here is a concrete case. dataList holds three brands from an earlier load. A reply arrives with status "success" and two entries, and the second entry has no "brandName". Today the list is cleared, the first brand is added, and the second getString throws. dataList ends with one brand. With the new approach the first brand goes into a local list, the exception fires before anything touches dataList, and dataList still holds the three brands it had. A well-formed two-entry reply still turns three brands into two, exactly as the javadoc promises.

For the fix I gather entries into a local ArrayList inside the try. Once the loop finishes without throwing, I call clear() and addAll() on the static list. I deliberately do not assign a new list to dataList or faultList. GetService1Acitivity builds a ModelAdapter directly on HomeActivity.faultList, and SellActivity reads HomeActivity.dataList by index. An adapter that captured the old instance would stop seeing updates if I swapped the reference. The tests also call HomeActivity.faultList.clear() on the shared instance, which only makes sense if the instance is stable. So the clear-then-add behaviour stays, and only the point where the clear happens moves.

getFault gets the same treatment. Its non-success branch still shows the "msg" toast. A reply whose status is not success still leaves faultList untouched, as before. The only difference is that a reply which fails midway no longer leaves a half list behind.

The Gson loaders have a different weakness. fromJson throws JsonSyntaxException, an unchecked exception, when the body is not valid JSON or does not fit the model. Examples are a truncated reply, an HTML error page that does not happen to contain Url.error, or an array where an object is expected. Nothing catches it, so it escapes the server callback, and that probably takes the activity down. The existing null guards only cover the cases where Gson returns null, such as an empty body. They do nothing for a body Gson rejects.

I wrap just the fromJson call in a try that catches JsonSyntaxException, prints it the way the org.json loaders do, and returns from onSuccess. Returning before the assignment means datahelps and shopArrayList keep whatever they held. For shops that matters: the shop button checks shopArrayList.size() at tap time. A shop list that loaded earlier keeps working instead of being replaced by nothing or crashing. The null-guard lines stay unchanged after the try, so an empty body still yields a fresh empty list, as it does today. Catching JsonSyntaxException needs an import from com.google.gson, a library the file already uses through GsonBuilder.

One alternative the code suggests is to treat a malformed body like a server error and call validating(). I am not doing that. validating reruns chekConnection, which restarts all six calls, including the ones that already succeeded. Each failing loader also opens its own dialog. A bad brand reply would then show a retry dialog where today it shows nothing. That changes visible behaviour beyond what this task asks for. Keeping the silent, printed handling matches what getBrand already does with JSONException.

Another option is to skip only the bad entry and keep the rest, for example by switching getString to optString. That would quietly invent brands with empty names or ids, which later get sent back to the server from other screens. Keeping the last complete list is safer than keeping an incomplete new one.

Several comments become false and need correcting. The field comment above dataList says the lists are cleared before adding; it should say they are refilled only once a whole reply has parsed. The comment on shopArrayList should note that an unparseable reply assigns nothing. The getBrand javadoc must drop the partial-list sentence. The comment in getHelp saying the whole list is replaced needs the exception for unreadable bodies. The comment in getShopList about null results still holds, and I add a short note next to the new catch.

Edge cases to watch. An empty "dataList" array with status success still empties the list, because the local list is empty and addAll adds nothing after the clear. That is the same result as today. A reply that fails before the array is fetched already left the list alone, and it still does. Gson returning null for an empty string is untouched. The early return in the help and shop callbacks only skips the assignment, and there is no other work after it in those methods. SetToken and getProfile are left alone: the token response is ignored by design, and the profile string is stored raw without parsing here.

A test should pin down these outcomes. Seed dataList with three brands, then feed a success reply whose second entry lacks "brandName", and assert that dataList still has three entries with the original names. Do the same for faultList with a missing "fault" key. Feed getShopList a body such as "<html>" and assert no exception escapes and that shopArrayList keeps its previous size. Feed getHelp a truncated object and check datahelps is unchanged. Finally, re-run a well-formed five-brand, six-fault reply and confirm the existing size expectations of five and six still pass.

@@ -24,6 +24,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.calterel.tvshop.R;
 import com.calterel.tvshop.model.Add_Details;
 import com.calterel.tvshop.model.GetBrand;
@@ -51,8 +52,9 @@
     ImageView img_footer_notification;
     ImageView img_header_home, img_header_profile, img_header_history;
     /**
-     * These static lists are shared across activities. getBrand and getFault clear them before
-     * adding, so each successful reload replaces what is already held.
+     * These static lists are shared across activities. getBrand and getFault refill the same list
+     * objects only once a whole reply has parsed, so each successful reload replaces what is
+     * already held and a malformed reply leaves it intact.
      */
     public static List<GetBrand> dataList = new ArrayList<>();
     /**
@@ -61,7 +63,8 @@
     public static ArrayList<GetModel> faultList = new ArrayList<>();
     /**
      * getShopList assigns a new list here rather than clearing this one, so a reference taken
-     * earlier keeps pointing at the previous shop list.
+     * earlier keeps pointing at the previous shop list. A reply that cannot be parsed assigns
+     * nothing, so the list held before stays.
      */
     public static List<Shop.Shoplist> shopArrayList = new ArrayList<>();
     public static List<Add_Details.Adddetails> adddetailsList = new ArrayList<>();
@@ -177,8 +180,9 @@
     /**
      * Only a "status" of "success" (any case) replaces dataList, with brands kept in server order;
      * a reply of two brands turns a three-entry list into two. A missing key or malformed JSON is
-     * caught and printed. If that happens before the clear, the old list stays; if it happens
-     * partway through the loop, a partial list remains.
+     * caught and printed, and the old list stays whole: entries are gathered in a separate list
+     * and only swapped in once every one of them has parsed. The same dataList instance is kept,
+     * so adapters already holding it see the new brands.
      */
     void getBrand() {
         Helper.getServerCall(context, Helper.getClient().getbrand(Utils.getUser(context).getUserId(), "YOUR_API_KEY"), new serverListener() {
@@ -191,14 +195,18 @@
                         JSONObject object = new JSONObject(response);
                         if (object.getString("status").equalsIgnoreCase("success")) {
                             JSONArray jsonArray = object.getJSONArray("dataList");
-                            dataList.clear();
+                            // Parsed into a local list first, so a bad entry partway through
+                            // leaves the brands already held untouched.
+                            List<GetBrand> brands = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String brandId = jsonObject.getString("brandId");
                                 String brandName = jsonObject.getString("brandName");
 
-                                dataList.add(new GetBrand(brandId, brandName));
+                                brands.add(new GetBrand(brandId, brandName));
                             }
+                            dataList.clear();
+                            dataList.addAll(brands);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -225,13 +233,16 @@
                         JSONObject object = new JSONObject(response);
                         if (object.getString("status").equalsIgnoreCase("success")) {
                             JSONArray jsonArray = object.getJSONArray("dataList");
-                            faultList.clear();
+                            // Same as getBrand: only a fully parsed reply replaces the faults.
+                            List<GetModel> faults = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String faultId = jsonObject.getString("faultId");
                                 String fault = jsonObject.getString("fault");
-                                faultList.add(new GetModel(faultId, fault));
+                                faults.add(new GetModel(faultId, fault));
                             }
+                            faultList.clear();
+                            faultList.addAll(faults);
                         } else {
                             Helper.showToast(context, object.getString("msg"));
                         }
@@ -247,13 +258,21 @@
         Helper.getServerCall(context, Helper.getClient().getHelp(Utils.getUser(context).getUserId(), "YOUR_API_KEY"), new serverListener() {
             @Override
             public void onSuccess(String response) {
-                // The whole list is replaced, not appended to.
+                // The whole list is replaced, not appended to, unless the body cannot be parsed.
                 if (response.contains(Url.error)) {
                     validating();
                 } else {
-                    // Gson maps the body onto Help_model; a null result or a null dataList becomes
-                    // a fresh empty list, so datahelps is not null after this line runs.
-                    Help_model jobModel = new GsonBuilder().create().fromJson(response, Help_model.class);
+                    Help_model jobModel;
+                    try {
+                        jobModel = new GsonBuilder().create().fromJson(response, Help_model.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body Gson cannot map, such as an HTML page or a cut-off reply, keeps
+                        // the help entries already held instead of crashing the callback.
+                        e.printStackTrace();
+                        return;
+                    }
+                    // A null result or a null dataList becomes a fresh empty list, so datahelps
+                    // is not null after this line runs.
                     datahelps = jobModel == null || jobModel.getDataList() == null ? new ArrayList<Help_model.datahelp>() : jobModel.getDataList();
                 }
             }
@@ -268,7 +287,15 @@
                 if (response.contains(Url.error)) {
                     validating();
                 } else {
-                    Shop readJSON = new GsonBuilder().create().fromJson(response, Shop.class);
+                    Shop readJSON;
+                    try {
+                        readJSON = new GsonBuilder().create().fromJson(response, Shop.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unparseable body keeps the shops already held, so the shop button
+                        // still opens a list it could open before.
+                        e.printStackTrace();
+                        return;
+                    }
                     // In Shop the entries sit under getMsg. A null object or null list becomes an
                     // empty list, which the shop button then reports as "Data not found".
                     shopArrayList = readJSON == null || readJSON.getMsg() == null ? new ArrayList<Shop.Shoplist>() : readJSON.getMsg();
